Dialogs only get the custom typeface and button styling for views that already exist when the styling call runs. Anything a dialog adds later, most notably the rows of an item or choice list, which the list's adapter creates during layout, keeps the stock font. The content view is then tagged, and later calls skip it, so a second call cannot help either. Such dialogs end up half styled. Views that appear in a dialog after the first pass should get the same treatment once the dialog lays itself out again. Views that were already styled should not be styled a second time.

Today fixDialogButtons finds the dialog's android.R.id.content group and walks it once with fixDialogViewTree. It sets the 13sp message size, invalidates, and puts a fresh Object into the group's tag. The tag is the only memory the class keeps. Once it is set, every later call with the same dialog does nothing. The walk itself only visits getChildCount() children as they stand at that moment. So the result depends entirely on how far the dialog has built itself when the caller happens to run it.

For simple dialogs that is fine, because title, message and buttons are inflated up front. List-backed dialogs are different. An AlertDialog built with setItems or a single-choice list probably holds a ListView whose rows do not exist until the list is laid out. If the call comes right after show(), the walk most likely sees the ListView with zero children. It recurses into it, finds nothing, and the tag then locks the dialog. For example, take a three-item list. Under the present lines the three row TextViews never receive setTypeface, so they render in the default font while the title and buttons use App.customFont0.

The fix I want is for the walk to run again whenever the content has been laid out, and for each view to be styled only the first time the walk meets it. Both halves matter. The re-run catches late children. The once-only rule keeps the repeated pass cheap. It also stops the pass from feeding itself, since setTextSize and the parent's setPadding can both request another layout.

I considered the other hook the code suggests, the per-group hierarchy listener. Installing an OnHierarchyChangeListener on every ViewGroup would catch additions directly. But ViewGroup allows only one such listener and offers no getter, so I would silently replace listeners that widgets like RadioGroup or app code rely on. A single ViewTreeObserver.OnGlobalLayoutListener on the content group touches nobody else's state, and global layout listeners stack.

I also considered reusing view tags to mark styled views, the way the content group is marked. Adapter rows commonly carry view-holder objects in their tags, so writing there would break them. Instead I keep an identity-style set built with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is per instance. Weak keys let views of dismissed dialogs be collected without any cleanup step.

The per-view styling moves out of the loop into its own private helper, which takes the parent group because the Button branch pads the parent rather than the button. Its behaviour is unchanged. A non-EditText TextView gets the typeface, a com.android.internal class gets 14sp yellow, and a view whose class is exactly Button gets button_drawable, white text, the 2/2/2 black shadow and 8/8/8/8 padding on its parent. The loop calls the helper only when styledDialogViews.add(child) returns true. It still recurses into every ViewGroup, already styled or not, because an old group can gain new children. The level argument keeps being passed along as before.

In fixDialogButtons the first pass and the message resize stay where they are. After them, and still inside the tag check, I register the layout listener. It simply reruns fixDialogViewTree on the content group with the same typeface. Because the registration sits behind the tag check, calling fixDialogButtons again on a dialog that is shown a second time adds no second listener. The listener body gets its own try/catch with printStackTrace, matching the file's habit of never letting styling throw into the caller. That matters here because the caller is now the layout traversal rather than the code in GlobalActivity. The anonymous class needs the content group and the typeface as finals, so the typeface parameter becomes final. That changes nothing for callers, and the call in GlobalActivity passing a dialog and App.customFont0 compiles as before.

With the new lines, the three-row list dialog behaves like this. The first pass styles title, message and buttons and records them in the set. After the ListView's first layout the listener fires, finds three unseen TextView rows, and gives them the typeface. They are plain widget classes, not com.android.internal, so they do not turn yellow. Setting the typeface requests another layout. When that one fires, every view is already in the set, so the pass changes nothing and the chain ends there. A plain confirm dialog with a message and two buttons looks exactly as it does today. The first pass styles everything, and each later layout only walks a handful of views and skips them all.

A few edge cases need a word. If the helper throws for a child, that child is already in the set and will not be retried. That mirrors the present behaviour, where a failure is printed and the loop moves on. The message is resized once, outside the listener. It is an android.widget.TextView rather than an internal class, so no later pass overrides its 13sp. A ListView that creates extra rows while scrolling attaches them without a full layout traversal. Those rows are picked up at the next layout rather than immediately. For dialog-sized lists this is rarely visible, because the first layout usually fills every row there is. The walk on each layout is linear in the dialog's view count, which is small.

Only fixDialogButtons and fixDialogViewTree change. fixActivityViewTree still walks once and has no tag or set, so the fragment callers get exactly what they get now. The header comment says the content is tagged so later calls skip it. That is still true, but it now also has to say that the dialog keeps being watched. The comment on the tag check needs the same note. The new code needs ViewTreeObserver and the java.util Collections, Set and WeakHashMap imports.

A test should pin down three things. First, a child added to the content group after fixDialogButtons gets the typeface once a layout pass runs. Second, a view already styled is not styled again; for instance, a text colour changed by hand after the first pass survives later layouts. Third, a second fixDialogButtons call on the same dialog registers no further listener.

@@ -1,9 +1,10 @@
 /*
  * Restyles view trees by walking them recursively. fixActivityViewTree sets a typeface on each
- * TextView that is not an EditText. fixDialogButtons runs a fuller pass over a dialog's content
- * once: typeface, yellow 14sp text for platform-internal text views, a drawable background and
+ * TextView that is not an EditText. fixDialogButtons runs a fuller pass over a dialog's content:
+ * typeface, yellow 14sp text for platform-internal text views, a drawable background and
  * shadowed white text for plain Buttons, and a 13sp message. It then tags the content view so
- * later calls skip it.
+ * later calls skip it, and repeats the pass after each layout of the content so that views added
+ * later, such as list rows created by an adapter, are styled too. Each view is styled only once.
  */
 package hu.galrovan.pazaak.util;
 
@@ -13,13 +14,23 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import hu.galrovan.pazaak.R;
 
 public class DialogFixer {
+
+	// Views that already received the dialog styling. Weak keys, so views of dismissed dialogs
+	// can still be collected.
+	private static final Set<View> styledDialogViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public static void fixActivityViewTree(ViewGroup v, Typeface typeface, int level) {
 		if (v == null)
@@ -49,26 +60,10 @@
 		for (int i = 0; i < count; i++) {
 			try {
 				View child = v.getChildAt(i);
-				if (TextView.class.isAssignableFrom(child.getClass())) {
-					if (!EditText.class.isAssignableFrom(child.getClass()))
-						((TextView) child).setTypeface(typeface);
-					// Matches by class-name prefix, so only the platform's own internal widget
-					// classes get the size and colour change.
-					if (child.getClass().getName()
-							.startsWith("com.android.internal")) {
-						((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-						((TextView) child).setTextColor(Color.YELLOW);
-					}
-				}
-				// Uses equals, not isAssignableFrom, so only views whose class is exactly Button
-				// are restyled and subclasses are left alone.
-				if (Button.class.equals(child.getClass())) {
-					((Button) child)
-							.setBackgroundResource(R.drawable.button_drawable);
-					((Button) child).setTextColor(Color.WHITE);
-					((Button) child).setShadowLayer(2, 2, 2, Color.BLACK);
-					// Pads the parent group that holds the button, not the button itself.
-					v.setPadding(8, 8, 8, 8);
+				// Each view is styled only once, so the pass can be repeated on every layout
+				// without touching views it has already handled.
+				if (styledDialogViews.add(child)) {
+					styleDialogChild(v, child, typeface);
 				}
 				if (ViewGroup.class.isAssignableFrom(child.getClass())) {
 					fixDialogViewTree((ViewGroup) child, typeface, level + 1);
@@ -79,10 +74,36 @@
 		}
 	}
 
-	public static void fixDialogButtons(Dialog d, Typeface typeface) {
+	// Applies the dialog styling to a single view; parent is the group that holds it.
+	private static void styleDialogChild(ViewGroup parent, View child, Typeface typeface) {
+		if (TextView.class.isAssignableFrom(child.getClass())) {
+			if (!EditText.class.isAssignableFrom(child.getClass()))
+				((TextView) child).setTypeface(typeface);
+			// Matches by class-name prefix, so only the platform's own internal widget
+			// classes get the size and colour change.
+			if (child.getClass().getName()
+					.startsWith("com.android.internal")) {
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+				((TextView) child).setTextColor(Color.YELLOW);
+			}
+		}
+		// Uses equals, not isAssignableFrom, so only views whose class is exactly Button
+		// are restyled and subclasses are left alone.
+		if (Button.class.equals(child.getClass())) {
+			((Button) child)
+					.setBackgroundResource(R.drawable.button_drawable);
+			((Button) child).setTextColor(Color.WHITE);
+			((Button) child).setShadowLayer(2, 2, 2, Color.BLACK);
+			// Pads the parent group that holds the button, not the button itself.
+			parent.setPadding(8, 8, 8, 8);
+		}
+	}
+
+	public static void fixDialogButtons(Dialog d, final Typeface typeface) {
 		try {
-			ViewGroup appGlob = (ViewGroup) d.findViewById(android.R.id.content);
-			// The tag marks a dialog whose views were already styled
+			final ViewGroup appGlob = (ViewGroup) d.findViewById(android.R.id.content);
+			// The tag marks a dialog whose views were already styled and whose later
+			// layouts are already being watched
 			if (appGlob.getTag()==null) {
 				fixDialogViewTree(appGlob, typeface, 0);
 				// Looked up by the platform message id, which may be absent from a dialog, hence
@@ -91,6 +112,19 @@
 				if (message!=null) {
 					message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				}
+				// Views added after this pass, e.g. list rows created by an adapter, show up
+				// after a layout; styling them there keeps the whole dialog consistent.
+				appGlob.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								try {
+									fixDialogViewTree(appGlob, typeface, 0);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 				appGlob.invalidate();
 				appGlob.setTag(new Object());
 			}
